Each of the four keys of an order-history row is spelled twice: once in the reader's key table and again in toJson. The field order is also encoded three times: in the key table, in the four-way switch in fromJson, and in the writer calls. Adding or renaming a field means keeping all of these in step by hand, and a mismatch would silently put a value under the wrong key. The key names and their order should be stated once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today.

The adapter handles four string fields, all through the same nullableStringAdapter. The constructor builds `options` from four literal names, and its comment warns that indexes 0 to 3 must match the case labels in fromJson. toJson then writes the same four names again as literals in `writer.name(...)` calls, each followed by an identical adapter call. fromJson keeps four separate locals and a switch whose four non-negative cases are identical apart from the local they assign. The constructor call then lists those locals in order. So the mapping from index to field is spread over three places, and the key spellings over two.

The fix that the code itself points to is a single ordered list of key names. I will add a private static `NAMES` array holding "order_number", "order_status", "pickup_date" and "sales_amount", and build `options` with `JsonReader.Options.of(NAMES)`. `of` is varargs, so passing the array is the same call the constructor makes today. The public `options` and `nullableStringAdapter` fields keep their names and types, because other code may read them.

For writing, toJson collects the four field values into a local array in that same order. It then loops over `NAMES` and writes each name followed by the matching value through nullableStringAdapter. Between beginObject and endObject the calls are the same as today, in the same order. The null check and its message at the top stay as they are.

For reading, the four locals become one `String[]` sized to `NAMES.length`. `selectName` returns either -1 or the index of the matched name in `options`, and that index is exactly the position in `NAMES`. So the switch collapses to one branch for -1, which keeps the skipName and skipValue calls and their comments, plus a single `values[index] = nullableStringAdapter.fromJson(reader)`. After endObject the constructor receives `values[0]` to `values[3]`. The object is still built only after the object closes, so the guarantee described in the file header holds.

I considered two other ways. One was to leave toJson with literal names and only shorten fromJson, but that keeps the two spellings of every key. The other was to read names back out of `options`, but the Options accessor depends on the Moshi version, while a plain array depends on nothing new. The constructor comment about indexes 0 to 3 matching case labels becomes false, so I will replace it with a note that the order of `NAMES` defines the indexes used by both directions and the constructor argument order.

Consider the input {"order_status":"done","order_number":"7"}. Today `selectName` returns 1, which sets orderStatus to "done", then 0, which sets orderNumber to "7", and the result has pickupDate and salesAmount null. With the array, the same indexes set `values[1]` and `values[0]`, and the constructor gets "7", "done", null, null, which is the same row. The existing example comment therefore stays true.

For writing, a row with orderNumber "7" and the other fields null produces {"order_number":"7","order_status":null,"pickup_date":null,"sales_amount":null} today, provided the writer serializes nulls. The loop emits the same names in the same order with the same values, so the output is the same. An unknown key such as "extra":{"a":[1]} still gets -1 and is skipped whole. A repeated key still lets the last value win, because the array slot is simply overwritten, just as the local was before.

The only place where order can still go wrong is the literal value array in toJson and the `values[i]` arguments to the constructor. Both sit next to the single list and follow its order. A test should round-trip a row with all four fields set to distinct values and check that each key carries the right value. It should also check that unknown and missing keys behave as they do today, and that the written key order is unchanged.

@@ -21,9 +21,13 @@
     public final JsonReader.Options options;
     public final JsonAdapter<String> nullableStringAdapter;
 
+    // The JSON keys in field order. Index i is the i-th value written by toJson, the index
+    // selectName returns in fromJson, and the i-th AASearchOrderHistory constructor argument.
+    private static final String[] NAMES = {"order_number", "order_status", "pickup_date", "sales_amount"};
+
     public AASearchOrderHistoryJsonAdapter(Moshi moshi) {
-        // Indexes 0 to 3 here must match the case labels in fromJson.
-        options = JsonReader.Options.of("order_number", "order_status", "pickup_date", "sales_amount");
+        // Built from NAMES, so reading and writing share one key list and one order.
+        options = JsonReader.Options.of(NAMES);
         // The "orderNumber" argument is only the field name Moshi reports in errors; the adapter
         // serves all four fields.
         nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "orderNumber");
@@ -36,56 +40,41 @@
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Same order as NAMES.
+        String[] values = {value.orderNumber, value.orderStatus, value.pickupDate, value.salesAmount};
         writer.beginObject();
-        writer.name("order_number");
-        nullableStringAdapter.toJson(writer, value.orderNumber);
-        writer.name("order_status");
-        nullableStringAdapter.toJson(writer, value.orderStatus);
-        writer.name("pickup_date");
-        nullableStringAdapter.toJson(writer, value.pickupDate);
-        writer.name("sales_amount");
-        nullableStringAdapter.toJson(writer, value.salesAmount);
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            nullableStringAdapter.toJson(writer, values[i]);
+        }
         writer.endObject();
     }
 
     @Override
     public AASearchOrderHistory fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
-        String orderNumber = null;
-        String orderStatus = null;
-        String pickupDate = null;
-        String salesAmount = null;
+        // One slot per entry in NAMES; keys that never appear stay null.
+        String[] values = new String[NAMES.length];
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
-                case -1:
-                    // Unknown key: skip it and its value.
-                    reader.skipName();
-                    // skipValue discards the whole value, including nested objects and arrays.
-                    reader.skipValue();
-                    continue;
-                case 0:
-                    orderNumber = nullableStringAdapter.fromJson(reader);
-                    continue;
-                case 1:
-                    orderStatus = nullableStringAdapter.fromJson(reader);
-                    continue;
-                case 2:
-                    pickupDate = nullableStringAdapter.fromJson(reader);
-                    continue;
-                case 3:
-                    salesAmount = nullableStringAdapter.fromJson(reader);
-                    continue;
+            int index = reader.selectName(options);
+            if (index == -1) {
+                // Unknown key: skip it and its value.
+                reader.skipName();
+                // skipValue discards the whole value, including nested objects and arrays.
+                reader.skipValue();
+                continue;
             }
+            values[index] = nullableStringAdapter.fromJson(reader);
         }
         // End.
         reader.endObject();
         // For example, {"order_status":"done","order_number":"7"} gives orderNumber 7 and
         // orderStatus done, and leaves pickupDate and salesAmount null.
         AASearchOrderHistory result = new AASearchOrderHistory(
-            orderNumber,
-            orderStatus,
-            pickupDate,
-            salesAmount
+            values[0],
+            values[1],
+            values[2],
+            values[3]
         );
         return result;
     }
